The JSON test promises in its name that unknown fields are skipped, but it never feeds JsonUtils a field the target type lacks. It also checks only the date-time after a round trip, not the name. The key set passed to setZeroJsonData names a key the data never contains, so sparing a listed key is never exercised. Generic lists are tried only with plain strings. One long method mixes four concerns, so a failure says little about which one broke. The tests should really cover each behaviour and fail in a way that points to it.

Today jsonRoundTripKeepsValuesAndSkipsUnknownFields does four unrelated things in one body. It round-trips a Stamp and compares only `back.at`. It reads an AuthoredUser whose JSON carries userId, tenantSid and language. It reads a two-element string list through a TypeReference. It zeroes a JSONObject with `Set.of("success")` and compares the serialised result. The name claims unknown fields are skipped, yet no input holds a field its target does not declare. language is read into AuthoredUser and is probably a declared property there. So the most advertised behaviour is the one the test never checks.

The zeroing check has the same kind of gap. Its own comment admits the set names "success", which the data does not contain. Whatever setZeroJsonData does with that set goes untested. If the method ignored its second argument, `{"qty":5,"rows":[{"no":"A"}]}` would still become `{"qty":0,"rows":[{"no":""}]}` and the assertion would pass. The round trip has a smaller hole: the comment says only the date-time is compared, so losing `name` would go unnoticed too.

I want to split the method along the lines it already has and sharpen each part. The existing name stays on the Stamp round trip, and that test now earns it. Besides `back.at`, it asserts `back.name` is "n". It then reads `{"name":"m","unknown":42}` into Stamp and expects name "m" and `at` null. Stamp declares only name and at, so "unknown" has no target. Under the present lines that input is never tried. Under the new lines the read must succeed and fill the known field. The JSON has no "at", so null is the only right value for it.

The user mapping moves into its own test. The tenantSid check and its comment stay exactly as they are. I add a second user whose JSON carries "unknownField" next to userId "u2" and tenantSid 9, and expect "u2" and 9L back. This asserts the skipping claim for the real domain type, not just the test's own Stamp. That matters if AuthoredUser has its own annotations that override the mapper's defaults.

Generic lists get their own test too. The `["a","b"]` case stays. An empty array `[]` must come back as an empty list, not null. A list of Stamp beans is read through `new TypeReference<List<Stamp>>() {}` from `[{"name":"x"},{"name":"y","extra":1}]`. That checks the element type really reaches the nested objects and that unknown fields inside list elements are skipped as well. For that last one I compare by index with `get(0)` and `get(1)` rather than an extracting lambda. This keeps to assertion calls whose overloads are unambiguous.

The zeroing case moves into its own test unchanged, comment and all. The comment stays true, since that data still does not contain "success". Then a second object, `{"success":true,"qty":5}`, goes through the same call with the same set. I expect `{"success":true,"qty":0}`. The listed key keeps its value and the number beside it is still zeroed. This probably matches the set's purpose: keys the caller wants spared, such as a status flag. The order in the expected string relies on the JSONObject keeping insertion order, which the existing assertion with "qty" before "rows" already depends on.

I considered only extending the single method with more assertions. That keeps the diff small, but one failure would still hide every later check, and the name would still mix four concerns. Separate methods cost nothing and make a failure name its own cause. I also considered a parameterised test over the JSON cases. But the cases have different target types and different assertions, so a table would need casts and would be harder to read than plain methods. The snowflake test already checks uniqueness and per-thread order exactly and is not part of this.

Edge cases worth pinning down: an unknown field holding a number, not a string, for Stamp, so skipping does not depend on the value's type. An unknown field holding a string for AuthoredUser. An unknown field nested inside an array element. An absent field leaving the property null instead of failing. An empty array. Nothing in the production code changes and no check is loosened. Every earlier assertion survives word for word, only spread over methods whose names say what they cover.

The file header comment lists what the tests cover. It would now undersell them, so I extend it to mention that the name also survives the round trip, undeclared fields are ignored, generic lists in the plural, and the keys that zeroing spares. No imports are needed. TypeReference, List, Set and JSONObject are already imported, and every JsonUtils call is used with the same argument shapes as the calls that already stand in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests two appcore utilities: that SnowflakeIdWorker hands out unique ids, strictly rising within
- * each thread, under concurrent use; and that JsonUtils round-trips a date-time, maps a user and a
- * generic list from JSON, and zeroes the values in a JSON object.
+ * each thread, under concurrent use; and that JsonUtils round-trips a name and a date-time, ignores
+ * fields a target type does not declare, maps a user and generic lists from JSON, and zeroes the
+ * values in a JSON object except under the keys it is told to spare.
  */
 package com.drarenor.athena.appcore.util;
 
@@ -67,21 +68,59 @@
         Stamp stamp = new Stamp();
         stamp.name = "n";
         stamp.at = LocalDateTime.of(2024, 3, 1, 8, 30, 15);
-        // Serialises then parses back; only the date-time is compared, down to the second.
+        // Serialises then parses back; the name and the date-time, down to the second, must survive.
         Stamp back = JsonUtils.jsonToObject(JsonUtils.objectToString(stamp), Stamp.class);
+        assertThat(back.name).isEqualTo("n");
         assertThat(back.at).isEqualTo(stamp.at);
+
+        // A field Stamp does not declare must be ignored rather than fail the read; the known field
+        // beside it is still filled and the absent one stays null.
+        Stamp extra = JsonUtils.jsonToObject("{\"name\":\"m\",\"unknown\":42}", Stamp.class);
+        assertThat(extra.name).isEqualTo("m");
+        assertThat(extra.at).isNull();
+    }
+
+    @Test
+    void jsonMapsUserFromJson() {
 
         // tenantSid arrives as the JSON number 7 and must read as the long 7.
         AuthoredUser user = JsonUtils.jsonToObject("{\"userId\":\"u1\",\"tenantSid\":7,\"language\":\"en_US\"}", AuthoredUser.class);
         assertThat(user.getUserId()).isEqualTo("u1");
         assertThat(user.getTenantSid()).isEqualTo(7L);
 
+        // A field AuthoredUser does not declare sits beside the known ones and must be skipped.
+        AuthoredUser other = JsonUtils.jsonToObject("{\"userId\":\"u2\",\"tenantSid\":9,\"unknownField\":\"x\"}", AuthoredUser.class);
+        assertThat(other.getUserId()).isEqualTo("u2");
+        assertThat(other.getTenantSid()).isEqualTo(9L);
+    }
+
+    @Test
+    void jsonMapsGenericLists() {
         List<String> list = JsonUtils.jsonToObject("[\"a\",\"b\"]", new TypeReference<List<String>>() {});
         assertThat(list).containsExactly("a", "b");
+
+        // An empty array maps to an empty list, not to null.
+        List<String> empty = JsonUtils.jsonToObject("[]", new TypeReference<List<String>>() {});
+        assertThat(empty).isEmpty();
+
+        // The element type reaches nested objects, and unknown fields inside an element are skipped.
+        List<Stamp> stamps = JsonUtils.jsonToObject("[{\"name\":\"x\"},{\"name\":\"y\",\"extra\":1}]", new TypeReference<List<Stamp>>() {});
+        assertThat(stamps).hasSize(2);
+        assertThat(stamps.get(0).name).isEqualTo("x");
+        assertThat(stamps.get(1).name).isEqualTo("y");
+    }
+
+    @Test
+    void setZeroJsonDataZeroesValuesButSparesListedKeys() {
         JSONObject data = JsonUtils.jsonToObject("{\"qty\":5,\"rows\":[{\"no\":\"A\"}]}", JSONObject.class);
         // Per the asserted output, the number becomes 0 and the string inside the array of objects
         // becomes empty; the set names the key "success", which this data does not contain.
         JsonUtils.setZeroJsonData(data, Set.of("success"));
         assertThat(JsonUtils.objectToString(data)).isEqualTo("{\"qty\":0,\"rows\":[{\"no\":\"\"}]}");
+
+        // When a listed key is present its value is left as it is, while the others are still zeroed.
+        JSONObject flagged = JsonUtils.jsonToObject("{\"success\":true,\"qty\":5}", JSONObject.class);
+        JsonUtils.setZeroJsonData(flagged, Set.of("success"));
+        assertThat(JsonUtils.objectToString(flagged)).isEqualTo("{\"success\":true,\"qty\":0}");
     }
 }
